Whether the rating and invite dialogs appear after a level is decided entirely by fixed rules inside the prompt manager. The game cannot switch those dialogs off, for example when a player asks not to be nagged or during a special event. It also cannot move the unlocked-level threshold away from 5 to show them earlier or later. We want both to be adjustable at runtime. The in-app ad fallback and every existing rate limit must keep working as they do now. With nothing configured, behaviour must stay exactly as it is today.

Today maybeShow first bails out with false when any "dialog" action falls inside the 180 window. It then fetches the pending life events and decides whether a dialog qualifies. That needs the latest pending event to be a win, "dialog" to pass its 86400 limit check, and settings.getLastUnlocked() to be at least 5. If a dialog qualifies, rating is preferred over inviting under the "vote" and "voted" limits. If no dialog qualifies, or "friend_invite" is over its limit, the else-if branch tries the host's in-app ad and otherwise answers false.

The literal 5 and the lack of any switch are the whole problem. Nothing outside this class can influence the dialog decision except by faking actions in the ActionStore. That store is shared with other counting, so abusing it would also shift the ad and dialog windows. The decision is this class's job, so the knobs belong here too.

I want two options. One is a boolean that enables or disables the rating and invite dialogs. The other is the minimum unlocked level a player must reach before either dialog can qualify. Both only affect whether shouldShowDialog becomes true. Everything downstream follows from that flag already. Rating versus invite, the "vote" and "friend_invite" records, and the ad fallback need no new logic. When the flag stays false, the existing else-if condition starts with !shouldShowDialog, so the ad path runs exactly as it does for an ineligible player today.

I considered passing the options through the constructor. The constructor is called from GameController as new PromptManager(this, activity) and kept in its hud field. Changing that signature would touch the caller. It would also fix the values at construction, when the point is to flip them while the game runs. Setters with defaults that match today's behaviour (enabled, threshold 5) keep that call working unchanged. I also considered a single "prompt mode" value. That would mix an on/off switch with a number and make the level awkward to express. Two plain properties are simpler.

The threshold moves into a public constant, DEFAULT_MIN_UNLOCKED_LEVEL, set to 5, which is the initial value of the field. A caller can then restore the default without hard-coding the number again. maybeShow may run off the UI thread; the existing synchronized block on the progress manager hints that threads are in play. For that reason both fields are volatile, so a change from a settings screen is seen by the next call without extra locking.

The enabled check goes first in the qualifying condition, before the events are inspected. When dialogs are off, the short-circuit then skips the isUnderLimit("dialog", 1, 86400) call entirely. That call is a query rather than a record, so skipping it changes no stored state. The lock-protected fetch of pendingEvents just above still happens, which is harmless. The comment above that condition currently says "at least 5". I will rewrite it to name the configurable threshold and the enabled check, since it would otherwise be false. The class header comment gets a sentence saying the dialogs can be turned off and their level changed while the ad is still offered. The fallback branch gets a short comment noting that it is also where a disabled-dialog call lands.

For the level setter, a negative value has no meaning. I will reject it with an IllegalArgumentException rather than clamp it silently, so a wrong call shows up at once. Zero is allowed and means any player qualifies, probably every real value of getLastUnlocked. I will not cap the upper end. A very high threshold is a legitimate way to delay dialogs for a long time. The top-of-method check on "dialog" in the 180 window stays untouched. Disabling dialogs stops new "dialog" records being written by this class, so that early return will fire less often over time, which is the intended effect.

Two examples. Take a player whose latest event is a win, with "dialog" under its limit and getLastUnlocked() returning 3. Today 3 >= 5 fails, shouldShowDialog stays false, and the in-app ad is tried. With setMinUnlockedLevel(3), the new check 3 >= 3 passes and the vote or invite branch is reached under the usual limits. Now take a player at level 10 with the same win. Today shouldShowDialog becomes true and the rating prompt may show. After setDialogsEnabled(false), the condition fails at the first operand, shouldShowDialog is false, and the else-if sends the call to the ad task, or answers false if host.inAppAd is null.

A test should pin down several cases. With no setters called, levels 4 and 5 behave exactly as before, with no dialog and then a dialog. With dialogs disabled, neither "vote" nor "friend_invite" is recorded and the callback still receives an answer through the ad path. Lowering the threshold admits a level that was previously rejected. setMinUnlockedLevel(-1) throws and leaves the previous value in place. It should also check that DEFAULT_MIN_UNLOCKED_LEVEL is what the getter returns on a fresh instance.

@@ -3,7 +3,9 @@
  * an in-app ad. Each choice is rate-limited through actions recorded in the session's ActionStore.
  * maybeShow reads recent action counts and the latest pending life event, then takes exactly one
  * branch. Each branch either answers the callback itself or hands it to the chosen prompt or ad
- * task. Both prompts are built once in the constructor and reused.
+ * task. Both prompts are built once in the constructor and reused. The game can turn the rating
+ * and invite dialogs off, or change the unlocked level they wait for; the in-app ad is still
+ * offered either way.
  */
 package h.c.m.prompts;
 
@@ -30,6 +32,14 @@
     public final Prompt ratePrompt;
     public final GameController session;
 
+    public static final int DEFAULT_MIN_UNLOCKED_LEVEL = 5;
+
+    // Rating and invite dialogs are only offered once getLastUnlocked reaches this level.
+    private volatile int minUnlockedLevel = DEFAULT_MIN_UNLOCKED_LEVEL;
+    // When false, maybeShow never offers a rating or invite dialog; the in-app ad fallback
+    // still applies.
+    private volatile boolean dialogsEnabled = true;
+
     public PromptManager(GameController session, Activity activity) {
         this.session = session;
         this.ratePrompt = new RatePrompt(session, activity);
@@ -54,11 +64,13 @@
         synchronized (progress) {
             events = progress.pendingEvents;
         }
-        // A dialog qualifies only if the latest pending event is a win, "dialog" passes its 86400
-        // limit check, and getLastUnlocked is at least 5. An empty event list rules it out.
-        if (events.size() > 0 && ((PendingLifeEvent) events.get(events.size() - 1)).won) {
+        // A dialog qualifies only if dialogs are enabled, the latest pending event is a win,
+        // "dialog" passes its 86400 limit check, and getLastUnlocked is at least
+        // minUnlockedLevel. An empty event list rules it out.
+        if (this.dialogsEnabled && events.size() > 0
+                && ((PendingLifeEvent) events.get(events.size() - 1)).won) {
             if (store.isUnderLimit("dialog", 1, 86400)) {
-                if (this.session.settings.getLastUnlocked() >= 5) {
+                if (this.session.settings.getLastUnlocked() >= this.minUnlockedLevel) {
                     shouldShowDialog = true;
                 }
             }
@@ -83,6 +95,7 @@
             // and "dialog" limits.
             store.recordAction("vote", "dialog");
         } else if (!shouldShowDialog || !store.isUnderLimit("friend_invite", 1, 259200)) {
+            // Also reached when dialogs are turned off: only the in-app ad can be offered then.
             MainActivityWithAds host = ((AdController) this.session.currentScreen.host).host;
             if (host.inAppAd != null) {
                 host.runOnUiThread(new AdPromptTask(host, callback, true));
@@ -107,4 +120,31 @@
             store.recordAction("friend_invite", "dialog");
         }
     }
+
+    /**
+     * Turns the rating and invite dialogs on or off. While off, maybeShow only ever offers the
+     * in-app ad (or answers false); all recorded limits are left as they are.
+     */
+    public void setDialogsEnabled(boolean enabled) {
+        this.dialogsEnabled = enabled;
+    }
+
+    public boolean areDialogsEnabled() {
+        return this.dialogsEnabled;
+    }
+
+    /**
+     * Sets the unlocked level a player must reach before a rating or invite dialog can qualify.
+     * Defaults to DEFAULT_MIN_UNLOCKED_LEVEL.
+     */
+    public void setMinUnlockedLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.minUnlockedLevel = level;
+    }
+
+    public int getMinUnlockedLevel() {
+        return this.minUnlockedLevel;
+    }
 }
